The crafting workstation has no notion of enough. While the store holds the ingredients and has room for the output, every round of work crafts again, so a player who wants a few dozen of something ends up with all shared materials turned into it. Let a workstation carry an optional stock level for its output, at which crafting pauses and below which it resumes. Recipes are still crafted whole, so stock may end slightly above the level. The level and current output stock should be readable, and the level saved and sent to the client. Workstations without one behave as today.

The guard at the top of triggerWork decides whether a round of work may start. It returns when there is no level, on the client side, when expectedOutput is empty, or when canFit rejects the output. After that the only reasons to stop are a template with no ingredients or an ingredient whose available count is below required. Nothing asks how much of the output is already in stock, so the station stops only when materials run out or the store has no room.

That hurts because materials and products share one store. If planks are there for several purposes and the template makes sticks, the planks all become sticks unless somebody steps in. The player's only levers are to ration the materials or to clear the recipe, and both need attention at the right moment. A stock level that the station checks for itself fits how it already works, since triggerWork re-evaluates everything on each call.

I want a single integer, outputTarget, where 0 means no target. The alternative is a countdown of crafts still to do, but that has to be decremented and saved after each craft, and it does not refill when someone takes products out. Comparing against the stock needs no bookkeeping: once products are removed and the count drops below the target, the next triggerWork crafts again, provided the other conditions hold.

The comparison needs care because a recipe can yield several items. I could refuse any craft that would pass the target, but then a target of 3 with an output of 4 would never craft at all, which looks like a broken station. I prefer to pause only when the stock is at or above the target. The price is a small overshoot: starting from below the target, a craft can end at most one output count minus one above it. The comment on the setter should say so.

Take an output of 4 sticks, a store with 8 sticks and plenty of planks, and a wanted level of 10. Under the present guard the station goes to 12, then 16, then 20, and so on while planks and room last. With outputTarget at 10, 8 is below 10, so one craft brings the stock to 12; the following call sees 12 against 10 and returns before any ingredient is collected. If a player then takes 5 sticks, the stock is 7 and work resumes. With outputTarget at 0 the new condition is false immediately and the sequence is the same as now.

Counting the stock is the same operation that triggerWork already does for each ingredient: walk items, compare with isSameItemSameComponents, add up getCount. A second copy of that loop would invite the two to drift apart, so I move it into a private countStored and use it in both places. The ingredient check keeps its meaning: with required at 3 and two matching stacks of one item each, the old loop yields available 2 and returns, and countStored yields 2 and returns as well. Matching by components also means that a renamed or enchanted variant of the output does not count toward the target, which agrees with how ingredients are matched.

The new test goes into the existing guard, after expectedOutput.isEmpty() and before canFit. All of these conditions lead to the same plain return, so their order does not alter the result, and the stock question only makes sense once an output exists. getOutputStock still answers 0 for an empty output, because a menu may ask at any time. I make the stock and the reached state public so that a menu can show why a station is idle.

The setter clamps negative numbers to 0 and ends with sync(), as I expect setExpectedOutput does for the output; I should check that sync also marks the block entity as changed. I leave the upper end open: a target above what the store can hold is simply never reached, and canFit remains the limit. The target belongs to the station, so it stays when the recipe changes. Whoever builds the menu control should probably show it next to the output for that reason.

For saving I follow ExpectedOutput, which is written only when present: OutputTarget is written only when positive. Loading reads it with getInt, which gives 0 for a missing key, so existing worlds load with no target and their saved data stays untouched. The header comment says that the template and output reach the client in the update tag, and the target takes the same save and load path.

The screen handlers I know of read the template and the expected output, and neither accessor changes. A control for setting the target is separate work. A test should pin down that a target of 0 never pauses, that 8 in stock against 10 crafts once and 12 does not, that removing products resumes work, that a negative value reads back as 0, and that the target survives a save and load, including a tag without the key.

@@ -5,6 +5,8 @@
  * store holds every ingredient and has room for the output: the ingredients and any crafting
  * remainders are settled in the store. Template and output are saved as "RecipeTemplate" and
  * "ExpectedOutput" and reach the client in the update tag, where the recipe menu reads them.
+ * An optional output target, saved as "OutputTarget" when set, pauses crafting while the store
+ * already holds that many of the output, so that the remaining materials are left alone.
  */
 package minelio.hundred_years_war.main.blocks.workstation;
 
@@ -24,6 +26,8 @@
 public class CraftingWorkstationBlockEntity extends WorkstationBlockEntity {
     private final ItemStack[] recipeTemplate = new ItemStack[9];
     private ItemStack expectedOutput = ItemStack.EMPTY;
+    /** Crafting pauses while the store holds at least this many of the output; 0 means no target. */
+    private int outputTarget = 0;
 
     public CraftingWorkstationBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CRAFTING_WORKSTATION.get(), pos, state, 0);
@@ -62,9 +66,45 @@
         return expectedOutput.copy();
     }
 
+    /**
+     * Sets how many of the output the store should hold before crafting pauses; 0 or less removes
+     * the target. Recipes are crafted whole, so the last craft can take the stock above the target
+     * by up to one output count less one.
+     */
+    public void setOutputTarget(int count) {
+        outputTarget = Math.max(0, count);
+        sync();
+    }
+
+    /** The stock at which crafting pauses, or 0 when there is no target. */
+    public int getOutputTarget() {
+        return outputTarget;
+    }
+
+    /** How many of the output the store holds now; 0 while no output is set. */
+    public int getOutputStock() {
+        return expectedOutput.isEmpty() ? 0 : countStored(expectedOutput);
+    }
+
+    /** True when a target is set and the store already holds that many of the output. */
+    public boolean isOutputTargetReached() {
+        return outputTarget > 0 && getOutputStock() >= outputTarget;
+    }
+
+    private int countStored(ItemStack wanted) {
+        int count = 0;
+        for (ItemStack stored : items) {
+            if (ItemStack.isSameItemSameComponents(stored, wanted)) {
+                count += stored.getCount();
+            }
+        }
+        return count;
+    }
+
     @Override
     public void triggerWork() {
-        if (level == null || level.isClientSide || expectedOutput.isEmpty() || !canFit(expectedOutput.copy())) {
+        if (level == null || level.isClientSide || expectedOutput.isEmpty() || isOutputTargetReached()
+                || !canFit(expectedOutput.copy())) {
             return;
         }
         List<ItemStack> needed = new ArrayList<>();
@@ -85,13 +125,7 @@
                     required++;
                 }
             }
-            int available = 0;
-            for (ItemStack stored : items) {
-                if (ItemStack.isSameItemSameComponents(stored, ingredient)) {
-                    available += stored.getCount();
-                }
-            }
-            if (available < required) {
+            if (countStored(ingredient) < required) {
                 return;
             }
         }
@@ -125,6 +159,9 @@
         if (!expectedOutput.isEmpty()) {
             tag.put("ExpectedOutput", expectedOutput.save(registries));
         }
+        if (outputTarget > 0) {
+            tag.putInt("OutputTarget", outputTarget);
+        }
     }
 
     @Override
@@ -140,5 +177,6 @@
             }
         }
         expectedOutput = ItemStack.parseOptional(registries, tag.getCompound("ExpectedOutput"));
+        outputTarget = Math.max(0, tag.getInt("OutputTarget"));
     }
 }
